When a hopper tries to pull from a container and the move is refused, by its calibrated filter or by a claim border, the refusal comes only after an item has already left the source slot. The item goes back, but the source is disturbed on every attempt. A refused pull should leave the source container completely untouched. Which items move and which are refused must stay the same, for pulls, pushes and loose items alike.

The two rules for container moves sit late in a hopper's work. The filter hooks canPlaceItemInContainer, which is asked about a destination slot, and the border rule hooks the four-argument addItem and answers by returning the stack it was handed. Both give the right verdict, but by the time addItem runs on a pull, the game's hopper code has probably already called removeItem on the source. "Leaves the stack where it was" is then true only because the caller puts the item back afterwards.

Take a chest slot holding 64 cobblestone above a hopper, with the border service refusing that pair. Today the slot drops to 63, addItem receives a stack of 1 and returns it, and the caller restores 64. If the border allows the pair but the filter rejects cobblestone, the same round trip happens, with the filter also asked for the hopper's slots in turn. Most containers mark themselves changed in removeItem, so comparators and chunk saving are probably woken for nothing, and a blocked hopper keeps retrying.

The game already has a question it asks before taking anything: canTakeItemFromContainer. Answering false there ends the attempt for that slot while the 64 items are still in place, so that is where I want both rules for pulls. Its two Container parameters have the same type, and the order matters: the pulling hopper comes first and the source second, the reverse of addItem. I name them destination and source in the handler and say so in its comment, because a swap would compile silently and ask the border service the wrong way round.

I considered moving the rules there entirely, but pushes do not go through that question; they reach addItem directly, and loose items have no source container at all. So the existing hooks stay as they are in effect, and the new one only gets in earlier. An allowed pull pays for one more border check and one more filter check, which seems a fair price for keeping refused ones off the source. Cancelling a whole pull pass at once would save more checks, but the filter depends on the stack, so a verdict per slot is the natural fit.

Two hooks now need the border verdict, so it goes into one small helper marked Unique, so that it cannot clash with a member of the target class. It keeps the present meaning of a null source: no border refusal, since the pickup check handles loose items. The one difference for the filter is that it now also sees the full stack in the slot, 64 rather than 1. It probably judges by item and not by count, but that should be confirmed in CalibratedHopperFilter.

A test should put a refused stack above a hopper, once for the border and once for the filter, and assert that the source never reports a change and keeps its count. It should also pin that an allowed pull still moves an item, and that a push across a refused border still returns the stack.

@@ -2,7 +2,9 @@
  * Gates what hoppers move. A stack may enter a slot only when CalibratedHopperFilter accepts it for
  * that destination; a container-to-container transfer leaves the stack where it was when
  * InventoryTransferProtectionService refuses the pair across a claim border; and a hopper takes no
- * loose item entity that LooseItemProtectionService refuses.
+ * loose item entity that LooseItemProtectionService refuses. A pull from a container answers to the
+ * filter and the border before anything leaves the source slot, so a refused pull never touches the
+ * source.
  */
 package dev.braritec.rpg.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,13 +33,34 @@
     }
 
     /**
+     * Judges a pull while the stack still sits in its source slot. By the time addItem is asked, an
+     * item has already been taken out and has to be put back, which marks the source as changed.
+     * Mind the order: the pulling hopper is the first container here and the source the second.
+     */
+    @Inject(method = "canTakeItemFromContainer", at = @At("HEAD"), cancellable = true)
+    private static void braritecRpg$refusedPull(Container destination, Container source, ItemStack stack, int slot, Direction direction,
+            CallbackInfoReturnable<Boolean> callback) {
+        if (!CalibratedHopperFilter.accepts(destination, stack) || braritecRpg$borderRefuses(source, destination)) {
+            callback.setReturnValue(false);
+        }
+    }
+
+    /**
      * A transfer with no source container (a loose item) is judged by the pickup check below.
      */
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/Container;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/core/Direction;)Lnet/minecraft/world/item/ItemStack;",
             at = @At("HEAD"), cancellable = true)
     private static void braritecRpg$containerBorder(Container source, Container destination, ItemStack stack, Direction direction,
             CallbackInfoReturnable<ItemStack> callback) {
-        if (source != null && !InventoryTransferProtectionService.allowsTransfer(source, destination)) callback.setReturnValue(stack);
+        if (braritecRpg$borderRefuses(source, destination)) callback.setReturnValue(stack);
+    }
+
+    /**
+     * The border verdict shared by pulls and pushes; without a source container there is none to give.
+     */
+    @Unique
+    private static boolean braritecRpg$borderRefuses(Container source, Container destination) {
+        return source != null && !InventoryTransferProtectionService.allowsTransfer(source, destination);
     }
 
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/entity/item/ItemEntity;)Z",
